An arm's position can end up outside the range from 0 to its duration, and the arm then behaves and draws wrongly. Shortening Duration in the property frame leaves a larger position behind. The Position property accepts values past the duration, and both properties accept NaN. An arm in that state with no stack spends longer than its duration returning to the begin slot. Its dot is drawn beyond the end of the connection, or nowhere at all when the values are NaN or the duration is zero. Position should always stay between 0 and duration, and the dot should always sit on the connection.

The arm's whole model is that position runs from 0 to duration. The class comment says so, tick moves position between those bounds, and renderBody places the dot at begin plus position / duration times the vector to end. So the dot only lies on the connection when that ratio is between 0 and 1. Nothing enforces that, apart from the clamps tick applies when position crosses a bound.

There are several ways to break it. The Duration setter only rejects duration <= 0. If position is 3 and the user sets duration to 1, position stays 3. The Position setter only rejects position < 0, so with duration 4 it accepts 10. Both setters use plain comparisons, so NaN passes both: NaN < 0 and NaN <= 0 are false. Finally, a duration of 0 turns position / duration into 0 / 0 in renderBody. That can probably only come from a stored state, since the no-argument constructor leaves duration at 0 and is likely used for loading.

Take the first example under the current lines, with position 3 and duration 1. renderBody computes a ratio of 3, so the dot is drawn two connection lengths past the end point, off the arm. tick depends on the stack. With a stack held, the next tick adds deltaSecond, sees position >= duration, pushes and clamps to duration. That case corrects itself on the next tick. With no stack, though, position falls from 3 and reaches 0 only after 3 seconds, so the arm idles three times longer than its duration before it pops again. With NaN in either field, position / duration is NaN, and the ellipse gets NaN coordinates and is not drawn at all. In tick, NaN position never satisfies position >= duration or position <= 0, so it never clamps and the arm stops working.

I want one rule, position within 0 to duration, enforced at each place where it can be broken: both setters and the start of tick. renderBody should also survive a state that breaks the rule anyway. I will add a small private helper that pulls position back into range. The Duration setter calls it after accepting a new value, and tick calls it before its branch. The Position setter does not clamp. It rejects out-of-range input by returning false, which is what it already does for negative values, so the property frame presumably shows the entry as refused as it does today.

I considered clamping in the Position setter instead of rejecting. That would silently change what the user typed, and the setter's existing contract is to reject bad input, so rejecting is more consistent. For the Duration setter, rejecting a duration shorter than the current position would be wrong. The user is entitled to shorten the arm, and position is transient state, so moving it to the new end is the natural result.

For NaN I will write the conditions negated: !(position >= 0) and !(duration > 0). These reject NaN as well as the values they rejected before, and accept exactly the same finite values as today in every other case. A comment above the Position setter will note this, because the negated form looks odd without one. The comment there currently says only that position must not be negative, so it needs rewording to mention the upper bound.

In renderBody the dot will use a second private helper that returns the progress ratio clamped to [0, 1]. It returns 0 when duration is not positive, including NaN, and when the ratio itself is NaN. With the setters and tick enforcing the range this is belt and braces, but renderBody can run on a freshly loaded arm before any tick. A division guard there costs nothing and keeps the dot on the line. A duration of 0 shows the dot at begin, which matches the arm sitting at rest.

I also thought about guarding the constructor with an exception for a non-positive duration. The statement would have to come after super(factory, begin, end). That call probably registers the entity with the factory, so throwing afterwards could leave a half-built arm registered. The render guard covers that case safely without changing what the constructor does, so I leave the constructor alone.

The clamp at the start of tick matters mostly for the no-stack path. With position 3 and duration 1 it becomes 1, and the arm then needs exactly one second of ticks to return to 0. With a stack held it becomes 1 before the increment, so the push happens on that same tick, as it would have anyway. When duration itself is not positive, the helper moves position to at most duration and then to at least 0. The comparisons with a NaN duration are all false, so a NaN duration leaves a non-negative finite position alone, while a NaN position is left as it is. I will make sure the helper replaces a NaN position with 0, so tick's bounds checks can fire again. The existing comment on position = duration in tick justifies the clamp by renderBody's ratio. That is no longer the real reason, so I will reword it to say that the clamp makes the way back start from the end and take the full duration.

The second example is setting Position to 10 with duration 4. Today the value is accepted and the dot is drawn at a ratio of 2.5, one and a half lengths past the end. With the change the setter returns false and position keeps its previous value. Setting Position to 4 is still accepted, and the dot sits exactly at end. Setting Duration to NaN is rejected, where today it is accepted.

Nothing callers rely on changes shape. The public fields position, duration and stack keep their names, tick and renderBody keep their signatures, and the margins and arrowhead drawing are untouched. For in-range states every result is the same as before: the ratio is unchanged, so the dot lands in the same place, and tick's branches behave identically. The only visible differences are that the two properties now refuse values they used to take, and that shortening Duration moves position.

A test should build an arm with duration 4 and position 3 and an empty stack, set Duration to 1 through the property, and check that position reads 1. It should check that ticks totalling one second bring position to 0 and trigger the pop. It should check that the Position property refuses 5 and NaN while accepting 4 and 0, and that the Duration property refuses 0, negative values and NaN. For rendering, an arm with duration forced to 0 or position forced above duration should produce dot coordinates that lie on the segment between begin and end.

@@ -43,10 +43,37 @@
 	}
 
 	/**
+	 * Keeps position within 0 to duration. A position outside that range can be left behind by a
+	 * shortened duration or by a stored state, and would otherwise make the arm take longer than
+	 * duration on its way back and draw the dot beyond the connection.
+	 */
+	private void clampPosition() {
+		if (Double.isNaN(position)) position = 0;
+		if (position > duration) position = duration;
+		if (position < 0) position = 0;
+	}
+
+	/**
+	 * Returns how far along the connection the dot is, from 0 at begin to 1 at end. A duration
+	 * that is not positive, which the Duration property rejects but a stored state may still
+	 * hold, counts as 0 instead of being divided by.
+	 */
+	private double getProgress() {
+		if (!(duration > 0)) return 0;
+		double progress = position / duration;
+		if (Double.isNaN(progress) || progress < 0) return 0;
+		if (progress > 1) return 1;
+		return progress;
+	}
+
+	/**
 	 * With a stack held, position advances to the end and tries to push there. With no stack,
-	 * position returns to 0 and tries to pop one item from the begin slot.
+	 * position returns to 0 and tries to pop one item from the begin slot. Position is first
+	 * brought back within 0 to duration, so neither way takes longer than duration.
 	 */
 	public void tick(Factory factory, double deltaSecond) throws IllegalEntityIdException {
+		clampPosition();
+
 		if (stack.getAmount() >= 1) {
 			position += deltaSecond;
 			if (position >= duration) {
@@ -55,7 +82,7 @@
 				// end each tick until the stack amount drops below 1.
 				getEntity(factory, idEnd).getSlotSlab(factory).ifPresent(slotSlab -> slotSlab.tryPush(stack));
 
-				// Clamped so position / duration in renderBody stays at most 1 after an
+				// Clamped so the way back starts from the end and takes exactly duration after an
 				// overshooting tick.
 				position = duration;
 			}
@@ -113,11 +140,13 @@
 
 		{
 			double radius = 3;
+			// Clamped to 0 to 1 so the dot always sits on the connection.
+			double progress = getProgress();
 			graphics.setColor(new Color(0xDD9900));
 
 			graphics.fill(new Ellipse2D.Double(
-				begin.x + (position / duration) * (end.x - begin.x) - radius,
-				begin.y + (position / duration) * (end.y - begin.y) - radius,
+				begin.x + progress * (end.x - begin.x) - radius,
+				begin.y + progress * (end.y - begin.y) - radius,
 				radius * 2,
 				radius * 2));
 		}
@@ -131,8 +160,9 @@
 			"Position",
 			() -> position,
 			position -> {
-				// Position must not be negative. Duration below must be positive.
-				if (position < 0) return false;
+				// Position must lie within 0 to duration. Duration below must be positive. The
+				// negated comparisons also turn NaN away.
+				if (!(position >= 0) || position > duration) return false;
 				this.position = position;
 				return true;
 			});
@@ -141,8 +171,10 @@
 			"Duration",
 			() -> duration,
 			duration -> {
-				if (duration <= 0) return false;
+				if (!(duration > 0)) return false;
 				this.duration = duration;
+				// A shorter duration pulls position back so it never lies past the end.
+				clampPosition();
 				return true;
 			});
 
